While a video call is active and autoBusyOnVideoCall is on, the client is always flagged as being in a video call. A user who wants to stay reachable during one particular call can only turn the setting off for every call, and then has to remember to turn it back on. Let callers choose, for the active call only, that the user stays available, and let them undo that choice during the same call. The choice must end with the call, must be observable so that a toggle can show it, and must be refused when no call is active. Without it, behaviour stays as it is.

The busy decision today is a conjunction of three conditions in applyBusyState: the state is CallState.Active, autoBusyOnVideoCall.value is true, and videoCallSettings.isSupported() returns true. None of them expresses what the user wants for one particular call. The only condition a user can influence is autoBusyOnVideoCall, and that is a config entry, so changing it also affects later calls. What is missing is an input that lives exactly as long as the current call.

I could build this outside the class by having some screen switch autoBusyOnVideoCall off and restore it afterwards. That would turn a temporary wish into a config change, and a process that dies in mid-call would probably leave the entry off. The per-call choice belongs next to the decision it modifies, because this class already follows call state and therefore knows when a call stops being active. So I keep the choice in memory only and add it as a fourth condition.

Callers need two things: a way to set the choice and a way to read it. For setting, I add setAvailableDuringCall, which takes a Boolean, so the same method makes the choice and withdraws it. For reading, I expose availableDuringCall as a StateFlow. A plain getter would not be enough, since the choice also resets without any action by the caller when the call ends, and a toggle has to follow that. The coroutines library is already in use here, so the flow costs only three imports.

The choice has to end with the call, and applyBusyState is the right place for that because every evaluation goes through it. When the state passed in is not Active, the method resets the choice to false before it computes busy. Accepting a choice while no call is active would be misleading, because the next evaluation would discard it. For that reason setAvailableDuringCall returns false and changes nothing in that case, and returns true when the choice is accepted.

Take a call that is Active with autoBusyOnVideoCall on and video calls supported, so busyActive is true. Under the present lines every evaluation gives busy = true for as long as those inputs hold, and the comparison with busyActive finds no change. Under the new lines, setAvailableDuringCall(true) makes the fourth condition false, so busy becomes false, differs from busyActive, and the client is told that the user is no longer in a video call. A later setAvailableDuringCall(false) in the same call gives busy = true again, and that is sent as well.

Now let that call end while the choice is still set. The state is no longer Active, so availableDuringCall goes back to false. Busy is false and busyActive is already false, so nothing more is sent. When the next call becomes Active, all four conditions hold and busy is true, exactly as if the choice had never been made. If nobody ever uses the new method, the fourth condition is always true and the result equals that of the present three conditions.

Threads need attention too. The header comment says that the config callback and the collector both read and write busyActive, and the new method adds a third path, probably called from the UI thread. I mark all three functions @Synchronized, so that comparing and updating busyActive and the choice happens as one step. The monitor is reentrant, so nested calls to applyBusyState are safe. refreshBusyState also takes it before reading callController.state.value, so it cannot read Active, wait while the collector handles the end of the call, and then apply the outdated value. The client is now called while the monitor is held, so it still has to be checked that this call does not wait on another thread that needs this controller.

One limit remains. callController.state is probably a StateFlow, which may skip intermediate values. If one call ended and another became active before the collector ran, the choice could carry over to the second call. Closing that gap would need an identity for the call, and I would not guess at one. The method also relies on start having run, and CallService calls it.

Tests should pin down that accepting the choice during an active call clears the client flag, that withdrawing it sets the flag again, and that a call made while no call is active returns false and leaves availableDuringCall false. The most important test runs two calls in a row, with the choice made in the first, and expects the second to be flagged as busy. A further case should change autoBusyOnVideoCall while the choice is set and expect that the user stays available.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's in-video-call flag in step with the current call state. start registers one
- * observer on two config entries and launches a coroutine that collects call state. Both the
- * config callback and the collector end in applyBusyState, which sets busy only when the call is
- * Active, autoBusyOnVideoCall is on and video calls are supported. It pushes the flag to the
- * client only when the value changes. The last value sent is kept in busyActive, which both paths
- * read and write.
+ * observer on two config entries and launches a coroutine that collects call state. The config
+ * callback, the collector and setAvailableDuringCall all end in applyBusyState, which sets busy
+ * only when the call is Active, autoBusyOnVideoCall is on, video calls are supported and the user
+ * has not chosen to stay available for this call. It pushes the flag to the client only when the
+ * value changes. The last value sent is kept in busyActive. All three paths read and write it and
+ * the per-call choice, so the functions that touch them are synchronized.
  */
 package com.seldezo.call.status
 
@@ -21,6 +22,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -33,6 +37,11 @@
 ) {
     private var startJob: Job? = null
     private var busyActive = false
+    private val _availableDuringCall = MutableStateFlow(false)
+
+    /** True while the user has chosen to stay available for the current call. */
+    val availableDuringCall: StateFlow<Boolean> = _availableDuringCall.asStateFlow()
+
     private val autoBusyOnVideoCall = config.autoBusyOnVideoCall
     private val autoBusyStatusInVideoCall = config.autoBusyStatusInVideoCall
     private val configObserver = object : ConfigEntryObserver {
@@ -56,14 +65,38 @@
         }
     }
 
+    /**
+     * Keeps the client's in-video-call flag off for the rest of the active call, or, when available
+     * is false, lets the automatic flag apply again. The choice ends with the call. Returns false
+     * and changes nothing when no call is active.
+     */
+    @Synchronized
+    fun setAvailableDuringCall(available: Boolean): Boolean {
+        val state = callController.state.value
+        if (state !is CallState.Active) {
+            return false
+        }
+        _availableDuringCall.value = available
+        applyBusyState(state)
+        return true
+    }
+
+    @Synchronized
     private fun refreshBusyState() {
         applyBusyState(callController.state.value)
     }
 
+    @Synchronized
     private fun applyBusyState(state: CallState) {
-        val busy = state is CallState.Active &&
+        val callActive = state is CallState.Active
+        // The choice belongs to one call, so it is dropped once no call is active.
+        if (!callActive) {
+            _availableDuringCall.value = false
+        }
+        val busy = callActive &&
             autoBusyOnVideoCall.value &&
-            videoCallSettings.isSupported()
+            videoCallSettings.isSupported() &&
+            !_availableDuringCall.value
         // busyActive starts false, so a first non-busy state sends nothing; only changes reach the
         // client.
         if (busy == busyActive) {
